Control_VideoStdOutput_Binder decides for itself which FrameRate choices show its target: it is always shown for "1" and "2" and always hidden for "3". A panel that needs a component shown for another selection, such as only the 60/30/24 family or only 50/25, cannot use this class and needs another one with nearly the same rules. Let the code that creates the binder say which FrameRate values show the target, with each of the other known values hiding it. Code that states no preference must keep today's behaviour, and existing callers must compile unchanged.

The binder's whole job is to turn a FrameRate selection into a "visible" value on one target component. Today that decision is written into initBinding as literals: the first two rules call rule.setValue("true") and the third calls rule.setValue("false"). The header comment sums this up as "true" for FrameRate "1" and "2" and "false" for "3". The constructor takes only the target and the combo box, so whoever creates the binder has no say in the matter.

That is fine while every target follows the same split, but the split is a choice about one particular component and not something inherent in binding to a frame rate. The header comment already describes Control_VideoStdOutput_50_Binder as the inverse of these rules, which suggests that a different answer to the same question has so far meant a different class. A third answer, such as showing a component only for the 60/30/24 family, would probably mean yet another one.

What varies between those cases is small: the set of FrameRate values for which the target is shown. The property name, the type and the condition on the "FrameRate" handle can all stay as they are. So I let the caller pass that set, and I derive the value of each rule from it instead of writing it as a literal.

A boolean that flips the rules would be the smallest option, and it would cover the inverse case. I decide against it because it can only express two of the possible answers. It still treats "1" and "2" as inseparable, so a component meant for "2" alone would remain out of reach. An array of values covers both cases at about the same cost, and a call that passes "3" reads more clearly than one that passes true.

Another route is to subclass and override initBinding, which is protected and therefore open to it. That would oblige each subclass to rebuild the whole Binding, OIDs and conditions included, just to alter up to three strings. I leave initBinding overridable with its present signature, so any subclass keeps working, but I do not make it the way to pick frame rates.

Existing callers matter here. QuasariaBinderMethodHolder and FTBinderMethodHolder both create this binder with two arguments, a target and the frame rate combo box. I keep that constructor with exactly those parameter types and have it delegate with a default array holding "1" and "2". Those calls compile as before and end up with the same three "visible" values.

Order inside the constructor needs care. initBinding takes no parameters, so the chosen values have to reach it through a field, and that field must be assigned before the call. I set visibleFrameRates right next to this.target, ahead of the try block in which initBinding is called. The field's comment records this dependency, since moving the assignment below that call would break the rules.

Take the default first, with FrameRate at "3". Under the present lines the third rule carries the literal "false", so the target is hidden. Under the new lines visibleValue("3") walks through "1" and "2", finds no match and returns "false", which is the same result. For "1" and "2" the lookup finds a match and returns "true", just as the literals do.

Now take a caller that wants only the 60/30/24 family and passes an array holding just "2". Today there is no way to ask for that: the first rule says "true" whatever the caller wants, so the component would also appear at "1". With the new lines the three rules carry "false", "true" and "false". Passing only "3" gives "false", "false" and "true", the inverse of the default.

Every one of the three known values still gets a rule, including those that hide the target. That is important, because a rule only for the shown values would have nothing to say when the user moves away from them, and the component would probably stay visible. An empty array therefore means hidden for all three. A value outside the three, say "4", matches no rule, so it has no effect, and the constructor's comment says so. I compare with frameRate.equals(...), so a null element simply fails to match. A null array is a caller's mistake; it fails inside initBinding when the first rule is built, and I add no special meaning for it.

Three comments would become misleading if I left them alone. The header states the fixed rules as the only ones, the note above setTarget says the two binders always give opposite values, and the example beside the third condition promises "false" for "3". Each of them now holds only for the default, so I word them that way. The target OID itself stays as it is, since this option concerns frame rates and not which component is addressed.

A test should pin down the Binding that initBinding returns, which a test class in the same package can reach because the method is protected. With the two-argument constructor the rule values should be "true", "true", "false" in that order; with only "2" they should be "false", "true", "false"; with an empty array all three should be "false". It is also worth checking on a real panel that changing the combo box shows and hides the component accordingly, because applying the rules is the job of QuasariaBinder and I rely on it treating these values as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the target component whose OID ends in .3, according to the combo box bound as
- * "FrameRate". It uses the inverse of Control_VideoStdOutput_50_Binder's rules: "visible" is
- * "true" for FrameRate "1" and "2" and "false" for "3". The constructor obtains the Binding from
+ * "FrameRate". By default it uses the inverse of Control_VideoStdOutput_50_Binder's rules:
+ * "visible" is "true" for FrameRate "1" and "2" and "false" for "3". The creator of the binder can
+ * instead name the FrameRate values that show the target; each of the other known values then
+ * hides it. The constructor obtains the Binding from
  * initBinding, passes it with a one-element bindee list to QuasariaBinder and calls
  * performBinding. clear() detaches the listeners the binder keeps.
  */
@@ -21,7 +23,18 @@
 
 public class Control_VideoStdOutput_Binder {
 
+	/**
+	 * FrameRate values that show the target when the caller does not name any.
+	 */
+	private static final String[] DEFAULT_VISIBLE_FRAME_RATES = { "1", "2" };
+	
 	private QuasariaBaseComponent target;
+	
+	/**
+	 * FrameRate values for which the target is shown. Must be set before initBinding is called,
+	 * because the rules are built from it.
+	 */
+	private String[] visibleFrameRates;
 	
 	/**
 	 * Always a single-element list here, holding the combo box given to the constructor.
@@ -34,9 +47,24 @@
 	 */
 	private QuasariaBinder binder = null;
 	
+	/**
+	 * Shows the target for FrameRate "1" and "2" and hides it for "3".
+	 */
 	public Control_VideoStdOutput_Binder(QuasariaBaseComponent target, QuasariaComboBoxComponent bindee)
 	{
+		this(target, bindee, DEFAULT_VISIBLE_FRAME_RATES);
+	}
+	
+	/**
+	 * Shows the target for the given FrameRate values and hides it for the other known ones. The
+	 * known values are "1" (59.94/29.97/23.98), "2" (60/30/24) and "3" (50/25); any other value in
+	 * the array has no effect. An empty array hides the target for all three.
+	 */
+	public Control_VideoStdOutput_Binder(QuasariaBaseComponent target, QuasariaComboBoxComponent bindee,
+			String[] visibleFrameRates)
+	{
 		this.target = target;
+		this.visibleFrameRates = visibleFrameRates;
 		
 		try {
 		    Binding binding = initBinding();
@@ -55,11 +83,25 @@
 		}
 	}
 	
+	/**
+	 * Gives the "visible" value of the rule for one FrameRate value: "true" if that value is among
+	 * visibleFrameRates, otherwise "false".
+	 */
+	private String visibleValue(String frameRate)
+	{
+		for (int i = 0; i < visibleFrameRates.length; i++)
+		{
+			if (frameRate.equals(visibleFrameRates[i]))
+				return "true";
+		}
+		return "false";
+	}
+	
 	protected Binding initBinding() 
 	{
 		Binding binding = new Binding();
 		// Same target OID as Control_VideoStdOutput_50_Binder, so both binders set visible on the
-		// same component with opposite values.
+		// same component. With the default frame rates they give it opposite values.
 		binding.setTarget("1.3.6.1.4.1.6827.10.65.3.1.1.3"); 
 		
 		Bindee bindee = new Bindee();
@@ -72,7 +114,7 @@
 	    Rule rule = new Rule();
 		rules.addRule(rule);
 		rule.setPropertyName("visible");
-		rule.setValue("true");
+		rule.setValue(visibleValue("1"));
 		rule.setType("Boolean");
 			
 		Conditions conditions = new Conditions();		
@@ -88,7 +130,7 @@
 		rule = new Rule();
 		rules.addRule(rule);
 		rule.setPropertyName("visible");
-		rule.setValue("true");
+		rule.setValue(visibleValue("2"));
 		rule.setType("Boolean");
 		
 		conditions = new Conditions();	
@@ -104,7 +146,7 @@
 		rule = new Rule();
 		rules.addRule(rule);
 		rule.setPropertyName("visible");
-		rule.setValue("false");
+		rule.setValue(visibleValue("3"));
 		rule.setType("Boolean");
 			
 		conditions = new Conditions();	
@@ -112,7 +154,8 @@
 		condition = new Condition();
 		conditions.addCondition(condition);
 		condition.setBindee("FrameRate");
-		// Example: with FrameRate at "3", this rule gives visible the Boolean value "false".
+		// Example: with FrameRate at "3" and the default frame rates, this rule gives visible the
+		// Boolean value "false".
 		condition.setValue("3");
 		condition.setValueDesc("50/25");
 
